When a notification updates the call-forwarding cache, the refresh broadcast sent to the app carries only its action and target package. A receiver cannot tell which forwarding settings the notification reported, so it has to look up every type again. A multipart notification makes this worse, because it sends one such broadcast for every part that can be read.

The app should get a single refresh per notification, and that refresh should say which forwarding types it reported. Receivers that only react to the action must keep working. A readable notification that reports no forwarding settings must still trigger a refresh.

Today handleXmlContent does two jobs. It parses one XML document and puts every event into forwardEventList under its forwardingType, then it builds an Intent and sends it. The loop knows exactly which types it has just stored, but none of that reaches the Intent, which gets only an action and a package. The app reads settings one type at a time through getForwardEvent, so a receiver woken by this broadcast probably has to ask about every type it displays.

The multipart path multiplies this. handleMultiPartBody hands each part to handleXmlContent, so each readable part sends its own broadcast. If I only attached the types where the Intent is built now, a two-part body would yield two partial answers and the receiver would have to combine them without knowing how many to expect. For the information to be complete, the broadcast has to cover the whole notification, so storing and sending need to be separated.

I split the method along that line. cacheForwardEvents parses one document, fills the cache and adds the types to a list supplied by its caller; sendRefreshBroadcast sends the Intent with that list as an extra. handleXmlContent keeps its signature and becomes the single-document combination of the two, while handleMultiPartBody runs the first step for every part and the second step once. An alternative is to put the events themselves into the Intent, but that would require them to be parcelable or serializable, and the cache already holds the values. The type strings are enough, since they are the keys that getForwardEvent takes.

Take a multipart body whose first part reports forwardBusy and whose second reports forwardNoAns. Under the present lines the app gets two broadcasts, the first sent before the second part is even parsed, and neither names a type. Under the new lines both events are cached first, and then one broadcast goes out whose extra holds forwardBusy and forwardNoAns in that order. If both parts report forwardBusy, the later event replaces the earlier one in the map as it does now, and the contains check keeps the type in the list only once.

An empty result needs care. A document that parses but holds no forwarding events gives an empty list rather than null, and today it still triggers a refresh. I don't want to lose that by testing whether any types were collected, so cacheForwardEvents returns a boolean that means the document could be read. Such a document therefore still produces one broadcast, now with an empty list in the extra. A null result from the parser still produces none, unless another part of the same body was readable.

Failure partway through a multipart body is the other case to keep intact. At present, if the second part throws, the first part has already been cached and announced. Sending inside the try after the loop would silently drop that announcement, leaving the cache changed and the app unaware. So the list and the flag are declared before the try, and the send comes after the catch. The exception is still logged, and the parts that were handled still lead to a refresh.

For receivers the action and package stay the same, so anything that reacts only to the action carries on and ignores the extra. The visible differences are the extra itself and fewer broadcasts for a multipart body, sent once its parts have been processed. The extra's key is a public constant so that a receiver need not repeat the literal. Its comment says that the list holds reported types, not changed values: a notification repeating a known setting still names it. The log texts stay as they are, and the comment about broadcasting twice has to be rewritten because it stops being true.

Tests should pin down four things: a two-part body sends one broadcast naming both types in order; a repeated type appears once; a readable document without events sends one broadcast with an empty list; and a failure in the second part still announces the first. A body in which nothing can be read should send no broadcast at all.

@@ -14,6 +14,7 @@
 
 import com.meldevo.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,11 @@
 public class BroadworksAsFeatureController implements SipSubscriptionListener, SipManagerRegistrationStateListener {
     private final String TAG = "BroadworksAsFeatureController";
     public static final String EVENT_AS_FEATURE = "as-feature-event";
+    /**
+     * String array list extra of the refresh broadcast: the forwarding types the notification
+     * reported, whether or not their values changed. Empty when it reported none.
+     */
+    public static final String EXTRA_FORWARDING_TYPES = "forwardingTypes";
 
     private final SipManagerController sipManager;
     private final SipSubscriptionController sipSubscriptionController;
@@ -52,6 +58,9 @@
      ******************************************************************************************************************/
 
     private void handleMultiPartBody(String content, String boundary) {
+        ArrayList<String> reportedTypes = new ArrayList<>();
+        boolean anyPartRead = false;
+
         try {
             // Splits the body on the boundary from the Content-Type header; a null result
             // dispatches nothing, and an exception logged below also skips any parts not yet
@@ -62,9 +71,11 @@
 
                 for (MimePart bodyPart : multipart.getPars()) {
                     String bp = bodyPart.getBody();
-                    // Each part runs the whole XML path, so a body with two parts updates the
-                    // cache and sends the refresh broadcast twice.
-                    handleXmlContent(bp);
+                    // Each part only updates the cache here; the refresh broadcast is sent once
+                    // for the whole body.
+                    if (cacheForwardEvents(bp, reportedTypes)) {
+                        anyPartRead = true;
+                    }
                 }
 
             }
@@ -72,27 +83,52 @@
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
+
+        // Sent after the catch so that parts cached before a failure are still announced.
+        if (anyPartRead) {
+            sendRefreshBroadcast(reportedTypes);
+        }
     }
 
     private void handleXmlContent(String xml) {
+        ArrayList<String> reportedTypes = new ArrayList<>();
+
+        if (cacheForwardEvents(xml, reportedTypes)) {
+            sendRefreshBroadcast(reportedTypes);
+        }
+    }
+
+    /**
+     * Caches the events of one XML document and adds their types to reportedTypes, each type once.
+     * Returns false only when the document could not be read.
+     */
+    private boolean cacheForwardEvents(String xml, ArrayList<String> reportedTypes) {
 
         List<BroadworksForwardingEvent> list = BroadworksAsFeatureParser.parse(xml);
 
         if (list == null) {
             // the parser already logged why the body could not be read
-            return;
-        }
-
-        // An empty list still reaches the broadcast below, so a document without forwarding events
-        // triggers a refresh with no cache change.
+            return false;
+        }
+
+        // An empty list still counts as read, so a document without forwarding events triggers a
+        // refresh with no cache change.
         for (BroadworksForwardingEvent event : list) {
             Log.addLog(TAG + ": handleXmlContent: ", event.getDebug());
             forwardEventList.put(event.forwardingType, event);
-        }
-
+            if (!reportedTypes.contains(event.forwardingType)) {
+                reportedTypes.add(event.forwardingType);
+            }
+        }
+
+        return true;
+    }
+
+    private void sendRefreshBroadcast(ArrayList<String> reportedTypes) {
         try {
             Log.addLog(TAG + ": handleXmlContent: sending broadcast to refresh AS");
             Intent intent = new Intent();
+            intent.putStringArrayListExtra(EXTRA_FORWARDING_TYPES, reportedTypes);
             intent.setAction("com.meldevo.sdk.ACTION_ON_BROADWORKS_FEATURES_SUBSCRIBED");
             intent.setPackage(sipManager.getContext().getPackageName());
             this.sipManager.getContext().sendBroadcast(intent);
